A tamed little green alien that has been told to sit does nothing useful. It is held in place, but its coin timer fills at the same rate as an alien wandering about. Players have no reason to park their alien, and a seated companion feels no different from a roaming one. A sitting alien should rummage through its pockets twice as fast, so the wait for the next roll is halved. The timer must still top out at exactly the full value, and standing or untamed aliens must behave exactly as they do today.

Today the procedure only does anything once the entity passes the TamableAnimal m_21824_ check. Inside that block, DATA_coinTimer goes up by exactly one per call while it is below 4000. Once it reaches 4000, the coin roll runs, but only if the main hand does not already hold ALIEN_POCKET_CHANGE. A failed roll restarts the timer somewhere between 1000 and 3400. At the very end, DATA_sitting is read, and if it is set the alien's velocity is damped so it stays put. So sitting affects movement and nothing else. The coin cycle has no link to it.

The feature is simple to state. While DATA_sitting is true, the timer should advance by two per call instead of one. I want the step size in one named place at the top of the class, as a private constant, rather than a bare 2 inside a long expression. It is private and static, so no other file can come to depend on it.

The sitting flag is needed twice now: once for the timer step near the top of the tamed block, and again for the velocity damping at the bottom. The existing check at the bottom is an awkward "(... == true) == true" expression built around the pattern variable _datEntL20. I will read the flag once into a local boolean at the start of the tamed block and use it in both places. The damping then becomes a plain test of that local, and its behaviour does not change. The flag cannot change between the two reads within one call, because nothing in between writes DATA_sitting.

The increment also needs care. The present guard only adds while the value is below 4000. With a step of one, that lands exactly on 4000. With a step of two, a timer at 3999 would jump to 4001. Nothing breaks at 4001, because the roll test is ">= 4000". But the comment above the guard promises the count stops at 4000, and other code, probably the right-click procedure, may expect the full value to be exactly 4000. So I clamp the new value with Math.min(4000, ...). I also read the timer once into a local instead of calling m_135370_ twice for the guard and the addition. That keeps the clamped expression readable.

Some examples with the new lines. A standing alien at 3999 goes to 4000, exactly as before. A sitting alien at 3999 gets min(4000, 4001), which is 4000. A sitting alien at 3998 reaches 4000 in one call, where before it took two. After a failed roll that resets the timer to 1000, a standing alien still needs 3000 calls to reach the next attempt, while a sitting one needs 1500. A reset of 3400 needs 600 calls standing and 300 sitting. A timer reset to -200 needs 4200 calls standing and 2100 sitting.

Several comments become false and must be fixed. These are the header sentence about how the timer moves toward 4000, the note about the -200 case, and the note after the failure reset that counts calls from 1000 and 3400. Each now gives the standing figure and the halved sitting figure. The roll itself is untouched: the 1 to 10 draw, the success threshold, the sounds, the particles and the reset range all stay. The value stored in DATA_coinTimer keeps the same meaning and range, so saved aliens load as before.

I considered two alternatives. One was raising the success chance while sitting. That would change the roll, and it would be unclear how it should interact with the failure reset. The other was skipping the timer for standing aliens altogether, which would punish players who never sit their alien. Speeding the timer leaves the shape of the cycle alone and only shortens the wait, which is the least surprising change. Untamed aliens never enter the block, so they are unaffected either way.

A test should cover several cases. A tamed, standing alien should gain exactly one per call. A tamed, sitting alien should gain exactly two per call. Starting from 3999 while sitting, the timer should end at 4000, never 4001. An untamed alien's timer should not move at all. A sitting alien's horizontal velocity should still be scaled by 0.4, with vertical velocity forced to -0.04.

@@ -1,6 +1,7 @@
 /*
  * Each call for an entity that passes the TamableAnimal m_21824_ check moves DATA_coinTimer toward
- * 4000, then rolls whether a coin appears in the alien's main hand. On success one
+ * 4000, two steps per call while the alien sits and one otherwise, then rolls whether a coin
+ * appears in the alien's main hand. On success one
  * ALIEN_POCKET_CHANGE is placed in the hand, with a sound and particles, and the timer is left
  * full. On failure the hand is set to Blocks.f_50016_, a sifting sound plays and the timer
  * restarts lower. The right-click procedure takes the coin and resets the timer, which starts the
@@ -29,16 +30,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LittleGreenAlienOnEntityTickUpdateProcedure {
+	// a sitting alien rummages through its pockets this many steps per call instead of one
+	private static final int SITTING_COIN_TIMER_STEP = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_()) {
-			// The count only rises while it is below 4000, so it stops at 4000. A timer reset to a
-			// negative value takes longer to fill: from -200 it needs 4200 calls.
-			if ((entity instanceof LittleGreenAlienEntity _datEntI ? _datEntI.m_20088_().m_135370_(LittleGreenAlienEntity.DATA_coinTimer) : 0) < 4000) {
+			boolean _sitting = entity instanceof LittleGreenAlienEntity _datEntL20 && _datEntL20.m_20088_().m_135370_(LittleGreenAlienEntity.DATA_sitting);
+			// The count only rises while it is below 4000 and is clamped there, so it stops at
+			// exactly 4000. A sitting alien adds SITTING_COIN_TIMER_STEP per call instead of 1. A
+			// timer reset to a negative value takes longer to fill: from -200 it needs 4200 calls
+			// standing, 2100 sitting.
+			int _coinTimer = entity instanceof LittleGreenAlienEntity _datEntI ? _datEntI.m_20088_().m_135370_(LittleGreenAlienEntity.DATA_coinTimer) : 0;
+			if (_coinTimer < 4000) {
 				if (entity instanceof LittleGreenAlienEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(LittleGreenAlienEntity.DATA_coinTimer,
-							(entity instanceof LittleGreenAlienEntity _datEntI1 ? _datEntI1.m_20088_().m_135370_(LittleGreenAlienEntity.DATA_coinTimer) : 0) + 1);
+							Math.min(4000, _coinTimer + (_sitting ? SITTING_COIN_TIMER_STEP : 1)));
 			}
 			// once the timer is full and the hand is free, try to produce a coin
 			if ((entity instanceof LittleGreenAlienEntity _datEntI2 ? _datEntI2.m_20088_().m_135370_(LittleGreenAlienEntity.DATA_coinTimer) : 0) >= 4000) {
@@ -101,14 +109,15 @@
 							}
 						}
 						// Restarts the countdown between 1000 and 3400. From 1000 the next attempt
-						// needs 3000 more calls; from 3400 it needs 600.
+						// needs 3000 more calls standing or 1500 sitting; from 3400 it needs 600
+						// standing or 300 sitting.
 						if (entity instanceof LittleGreenAlienEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(LittleGreenAlienEntity.DATA_coinTimer, Mth.m_216271_(RandomSource.m_216327_(), 1000, 3400));
 					}
 				}
 			}
 			// keep a sitting alien in place
-			if ((((entity instanceof LittleGreenAlienEntity _datEntL20 && _datEntL20.m_20088_().m_135370_(LittleGreenAlienEntity.DATA_sitting)) == true)) == true) {
+			if (_sitting) {
 				// Horizontal velocity is scaled by 0.4 on every call and vertical velocity is
 				// forced to -0.04. Sideways speed 1.0 becomes 0.4, then 0.16, while the alien
 				// keeps settling downward.
